When a screen dismisses a fingerprint prompt by calling cancel(), the framework answers with a "canceled" authentication error. That error goes to the caller's onError like a real failure, so closing a dialog on purpose can still show an error message. A cancellation the caller asked for should end quietly. Every genuine error, including a cancellation the system starts by itself, must still be reported.

Today cancel() calls cancel on the CancellationSignal that startAuth created, if there is one. The framework then usually finishes the pending authenticate call by invoking onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED and its own cancellation text. onAuthenticationError ignores errMsgId and always passes errString to getActiveCallback().onError. The login dialog and the legacy import dialog both call cancel() when they are done with an authentication. Their onError handlers probably then get a cancellation message for something they did on purpose, and likely show it to the user as a failure.

The clean fix is to let onAuthenticationError recognise that one case and return early. I don't need a new boolean field, because the CancellationSignal already records its own state through isCanceled(). startAuth builds a new signal on every call, so the check is tied to the current attempt for free. A cancel on an earlier attempt cannot leak into a later one. A separate flag would have to be reset in startAuth and kept in step with the signal, which is extra state for no gain. I considered filtering on the error code alone. That would also swallow cancellations the system starts itself, for example when another app takes the sensor. The caller has to hear about those, because its prompt just stopped working and it did not ask for that. So the condition requires both: the code is FINGERPRINT_ERROR_CANCELED and the current signal is cancelled. I put that second part in a small helper, isCancelledByCaller, so the intent reads plainly.

Take an example. A dialog starts a decrypting instance, the user closes it, and the dialog calls cancel(). The framework reports FINGERPRINT_ERROR_CANCELED. Today the decryption callback's onError receives the system's cancellation text. With the new lines, onAuthenticationError returns before reaching getActiveCallback(), and nothing is forwarded. Now take a case where no cancel() was called and the framework reports a lockout or a hardware error. The signal is not cancelled and the code is not FINGERPRINT_ERROR_CANCELED, so onError receives errString exactly as before.

Edge cases. If the setup chain failed, cancellationSignal is null. cancel() already does nothing then, and the helper treats null as not cancelled. Any other error that arrives after a caller's cancel is still forwarded, because only the cancellation code is filtered. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded are untouched. The comments on cancel, onAuthenticationError and startAuth need to say that the signal now also serves to recognise caller-initiated cancellation.

A test should pin down four cases: cancel() followed by FINGERPRINT_ERROR_CANCELED reaches no onError; FINGERPRINT_ERROR_CANCELED without a prior cancel() still reaches onError; a different error code after cancel() still reaches onError; and a fresh startAuth after a cancel forwards a later cancellation again.

@@ -136,7 +136,7 @@
 
     /**
      * The signal is kept so cancel can abort this authentication later; it is replaced on every
-     * call.
+     * call, so a cancel from an earlier attempt never marks the new one as cancelled by the caller.
      */
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, FingerprintManager.AuthenticationCallback callback) {
         this.cancellationSignal = new CancellationSignal();
@@ -262,15 +262,31 @@
 
     /**
      * The signal is null when the setup chain failed before authentication started, so there is
-     * nothing to cancel then.
+     * nothing to cancel then. The cancellation error the framework sends back for this call is
+     * not forwarded to the caller's callback.
      */
     public void cancel() {
         if (cancellationSignal != null)
             cancellationSignal.cancel();
     }
 
+    /**
+     * True only if cancel has run on the signal of the current authentication.
+     */
+    boolean isCancelledByCaller() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * A cancellation that the caller asked for through cancel is expected and not a failure, so
+     * it is dropped instead of reaching onError. Every other error, including a cancellation the
+     * system starts on its own, is still forwarded.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && isCancelledByCaller())
+            return;
+
         getActiveCallback().onError(errString);
     }
 
